Combining several StringSource values today only runs their texts together. A caller who wants "A, B, C" from a list of sources has to weave in separator sources by hand. Let callers combine a list with a separator between neighbours, and let that separator be translatable too.

A `StringSource` has no text until a `Context` is given, so callers cannot use `joinToString` on the resolved strings early. What they have is `plus`, which puts sources into a list resolved by plain concatenation. Adding raw sources "A", "B" and "C" therefore gives "ABC". To get "A, B, C", a caller has to add `fromRaw(", ")` at the right positions, and for a list of unknown length that means a fold with a special case for the first element. The profile code already joins category names with ", " by building the string first and wrapping it in `fromRaw`, which works only because those names are plain strings.

I want a `join` factory in the companion object, next to `fromRaw`. It interleaves the separator with the sources and hands the result to the existing `StringSourceList`. The obvious alternative is a separator field on that class, but the list case writes and reads its own fields in an order its `CREATOR` must mirror, so a new field means changing both sides. Interleaving needs neither, and the only cost is that the separator is stored once per gap. The separator is itself a `StringSource` rather than a `String`, so it can come from a resource when a language uses different punctuation; a fixed one is just `fromRaw(", ")`.

With that separator, "A", "B" and "C" resolve to "A, B, C", a single "A" stays "A", and an empty list resolves to an empty string. A source whose text turns out to be empty keeps its place: "A", "" and "C" give "A, , C". Skipping it would require knowing the text before a `Context` exists, so the KDoc should state this, and callers can filter their list beforehand.

The header comment credits only `plus` with building lists, so it has to mention `join` as well. Tests should pin down the empty, single and three-element cases, the empty-text case, a separator taken from a resource, and a Parcel round trip of a joined source that resolves to the same text.

@@ -1,7 +1,8 @@
 /*
  * Describes text that is produced only when a Context is given and that can be put in a Parcel.
- * The factory functions create a resource id, a formatted resource or a raw string, and plus joins
- * sources into a list that is resolved by concatenation. Resource and Raw get their Parcel code
+ * The factory functions create a resource id, a formatted resource or a raw string. plus and join
+ * put sources into a list that is resolved by concatenation, and join also places a separator
+ * between neighbours. Resource and Raw get their Parcel code
  * from Parcelize. The list and format cases write and read their own fields in a fixed order that
  * each CREATOR must mirror.
  */
@@ -160,5 +161,17 @@
             FormatResourceSerializable<Serializable>(textRes, *formatArgs)
 
         fun fromRaw(text: String): StringSource = Raw(text)
+
+        /**
+         * Joins [sources] in order with [separator] between neighbours, never at either end. An
+         * empty list resolves to an empty string. A source that resolves to empty text still keeps
+         * its separators, because no text is known before a Context is given.
+         */
+        fun join(sources: List<StringSource>, separator: StringSource): StringSource =
+            StringSourceList(
+                sources.flatMapIndexed { index, source ->
+                    if (index == 0) listOf(source) else listOf(separator, source)
+                }
+            )
     }
 }
